A page of orders arrives as a list of rows, each carrying moneyTotal and totalReward as doubles. Anyone showing a page total today has to loop over the rows, deal with a missing list, and avoid the drift that plain double addition brings, such as 0.1 + 0.2 coming out as 0.30000000000000004. The model should offer exact page totals for these two amounts. An absent or empty list should give zero, and adding the totals should not turn into a new property when the bean is written out as JSON.

Today TBean only stores count, currentTime and a list of ListBean rows, and hands the list back as-is. The field comment on moneyTotal already warns that it is binary floating point and that exact totals need rounding or BigDecimal where they are used. Nothing in the model helps with that, so each screen that wants a page total has to write the same loop. Each such loop has to choose between a null list and an empty one, skip null rows, and convert doubles to decimals correctly. That repeated job, which comes straight from what this bean carries, is the gap I want to close.

I will put two summing methods on TBean, one for moneyTotal and one for totalReward. Both are doubles on each row and are the obvious amounts a page would total. Each method returns a BigDecimal. I am leaving moneyPaid out on purpose. It is a String whose comment says parsing can throw on null or non-numeric text, and summing it would need a policy for bad values that this model has no basis to choose. The three moneyPaid-prefixed doubles are breakdown parts rather than page-level totals, so I leave them alone too.

The conversion from each double goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that the constructor would give. With rows holding moneyTotal 0.1 and 0.2, a hand-written double sum gives 0.30000000000000004, while sumMoneyTotal gives 0.3. With rows of 5.0 and 2.5, the result is 7.5. A side effect worth knowing is that the scale follows the inputs, so a single row of 5.0 yields a BigDecimal printing as 5.0, not 5. Callers that format for display should set their own scale. Anyone comparing results in tests should use compareTo rather than equals.

For the edge cases, the list comment says the list may be null or empty and that readers must tell them apart. For a sum, both mean "no rows", so both return BigDecimal.ZERO, and the methods never return null. Null elements inside the list are skipped rather than dereferenced. The harder case is a row holding NaN or an infinity. setMoneyTotal explicitly accepts any double, and BigDecimal.valueOf throws NumberFormatException for those values. I could skip them silently, but that would hide a broken row inside a plausible-looking total. I prefer to let the exception surface and to say so both on the summing methods and on setMoneyTotal.

The sums cover only the rows actually present in the list. The count field is kept apart from list and may not match its size. A page total built from count would be meaningless, so the sumMoneyTotal comment states that count plays no part.

On naming, I deliberately avoid a get prefix. Beans like this are probably filled and written by a JSON library. Some of those libraries serialize through getters, and a getMoneyTotalSum would then appear as a new key in output that a server or cache may compare against. Names like sumMoneyTotal and sumTotalReward are not JavaBean properties, so field-based and getter-based tools keep seeing the same set of properties as before. Adding methods does change the computed default serialVersionUID of TBean. These objects are probably only handed between screens within one run rather than stored, so I accept that, though it is worth checking that nothing persists a serialized DzfBean.

I considered a single private helper taking some field selector, to avoid two near-identical loops. Passing a lambda or functional interface would raise the language-level requirement for what looks like a plain Java model. An anonymous interface would add more code than the duplication it removes. Two short explicit loops are clearer and match the flat, explicit style of the rest of the file.

The change also makes some comments incomplete or inaccurate, and I will update them. The list comment gains a sentence saying the summing methods treat null and empty the same way. The moneyTotal field comment currently says exact totals must be done at the point of use. It now points to sumMoneyTotal for page totals, while keeping the advice for any other arithmetic. The setMoneyTotal comment keeps its statement that any double is stored and returned unchanged, and adds that NaN or infinity will make the sum throw. The only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

A test should pin down several behaviours. Rows of 0.1 and 0.2 sum to a value that compareTo finds equal to new BigDecimal("0.3"). A null list and an empty list both give zero. A list containing a null element plus a row of 4.5 gives 4.5. A row whose moneyTotal is Double.NaN makes sumMoneyTotal throw NumberFormatException. A count of 5 with two rows still sums only the two rows. The same cases, run through totalReward, should give the same results from sumTotalReward.

Nothing existing changes behaviour. Every getter and setter stays as it is, and no stored field is added, so the stored fields and JSON keys stay the same. The new methods only read through the existing getters.

@@ -9,6 +9,7 @@
 package com.dk.loansmaket_sotrepack.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,7 +94,8 @@
         private int count;
         private String currentTime;
         /**
-         * May be null, or empty, and the two cases must be handled apart by readers.
+         * May be null, or empty, and the two cases must be handled apart by readers. The summing
+         * methods below treat both the same way, as a page with no rows.
          */
         private List<ListBean> list;
 
@@ -125,6 +127,44 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up moneyTotal over the rows in list with BigDecimal, so the result has no binary
+         * drift: rows of 0.1 and 0.2 give 0.3. Each double enters through BigDecimal.valueOf, that
+         * is through its shortest decimal form, and the scale of the result follows the inputs.
+         * A null list, an empty list and null rows all count as zero, so this never returns null;
+         * count plays no part. A row holding NaN or an infinite value makes this method throw
+         * NumberFormatException. The name has no get prefix, so it is not a bean property.
+         */
+        public BigDecimal sumMoneyTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.getMoneyTotal()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same as sumMoneyTotal, but over totalReward, with the same handling of a null or empty
+         * list, of null rows and of NaN or infinite values.
+         */
+        public BigDecimal sumTotalReward() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.getTotalReward()));
+                }
+            }
+            return sum;
         }
 
         /**
@@ -149,8 +189,8 @@
             private int buyType;
             /**
              * Held as binary floating point, so sums can drift: 0.1 + 0.2 gives
-             * 0.30000000000000004, and exact totals need rounding or BigDecimal at the point of
-             * use.
+             * 0.30000000000000004. TBean.sumMoneyTotal adds a page of rows exactly; any other
+             * exact arithmetic still needs rounding or BigDecimal at the point of use.
              */
             private double moneyTotal;
             /**
@@ -302,7 +342,8 @@
 
             /**
              * Accepts any double, including NaN or negative values, and getMoneyTotal hands back
-             * exactly what was stored.
+             * exactly what was stored. A stored NaN or infinity is kept too, but makes
+             * TBean.sumMoneyTotal throw NumberFormatException.
              */
             public void setMoneyTotal(double moneyTotal) {
                 this.moneyTotal = moneyTotal;
